When a manufacturer coupon arrives with an empty or blank caption, its sheet shows a caption sentence with a gap in it and a large button with no label. The user cannot tell what the button is for. Such a coupon should still show readable text in both places.

The sheet trusts `coupon.caption` completely. The value goes into `stringResource` as the format argument of `coupon_manufacturer_caption_description`, and it is also the label and the test tag of `RtPrimaryButton`. Nothing checks that it contains any text. With a caption of "" and a title of "Spring offer", the sentence is formatted around an empty string, the button gets an empty label, and its tag is empty too. A caption of three spaces looks just as broken.

I considered leaving out the button when the caption is blank, but `onCaptionClick` is attached to it, so the user would lose that action because of a missing text. Leaving out only the sentence would still keep an unlabelled button. The screen already has a usable text in the `title` it is created with, so I fall back to that with `ifBlank`. This also needs no new string resource. I resolve the label once, ahead of the sentence, and use it for the sentence, the button and the tag, so that the sentence and the button cannot name different things.

For the example above, all three places now receive "Spring offer", and the three-space caption gives the same result because `ifBlank` covers whitespace as well as the empty string. A caption such as "Get coupon" passes through untouched, so it still gives that exact label and tag. If the title is blank too, the button stays unlabelled, and I accept that because the screen then has no better name to offer. The wording of the string resource still has to be checked to confirm that it reads well around a title.

The constructor stays the same, so the router that creates this screen needs no change. The comments that describe the button as labelled with the caption have to mention the fallback. A UI test should pin down an empty caption and a whitespace-only one, checking the sentence, the label and the tag against the title, and should also confirm that a normal caption is used as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one manufacturer coupon inside a bottom sheet with a remote image, its description, a
- * formatted caption line and a large button labelled with the caption. The screen is created with
+ * formatted caption line and a large button labelled with the caption, or with the title when the
+ * coupon has no caption. The screen is created with
  * a title and coupon data, and it gets everything else from its screen model. When the model is
  * obtained, the screen passes it the title and the coupon's web URL. The model's router handles
  * navigation, and its actions are wired to the header's back and close icons and to the caption
@@ -134,29 +135,34 @@
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body2,
                 )
-                // The coupon caption is passed as the format argument of the string resource, so
-                // the resource's wording wraps the caption text.
+                // The caption sentence and the button share one label. A coupon with a blank
+                // caption falls back to the screen title, so that neither of them is left with
+                // an empty text.
+                val captionLabel = coupon.caption.ifBlank { title }
+                // The label is passed as the format argument of the string resource, so the
+                // resource's wording wraps the label text.
                 Text(
                     modifier = Modifier
                         .padding(top = Dimens.size36dp)
                         .testTag("couponCaptionDescription"),
                     text = stringResource(
                         R.string.coupon_manufacturer_caption_description,
-                        coupon.caption
+                        captionLabel
                     ),
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body2,
                 )
                 Spacer(Modifier.weight(1f))
-                // Uses the caption as both the button label and its test tag, so tests locate this
-                // button by the coupon's caption rather than by a fixed tag.
+                // Uses the label as both the button text and its test tag, so tests locate this
+                // button by the coupon's caption, or by the title when the caption is blank,
+                // rather than by a fixed tag.
                 RtPrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Dimens.size12dp)
-                        .testTag(coupon.caption),
+                        .testTag(captionLabel),
                     type = RtButtonType.Large,
-                    text = StringDescription.Text(coupon.caption),
+                    text = StringDescription.Text(captionLabel),
                     onClick = actions.onCaptionClick
                 )
             }
